When no live class is scheduled today, the public-course header says only 今日暂无排课 and counts down to a later class without naming it. If that class is days away, the countdown is a large hour figure, and if it is several weeks away the figure is simply wrong.

Viewers should be able to tell which class comes next and when. Put the next class's chapter name after the no-class text. While the start is a day or more away, show its date and time instead of a running countdown, with the countdown hidden, however distant the start is.

When onCurrentTaskChanged receives a null task, it sets chapterName to 今日暂无排课 and then searches taskList for the first entry with isToday above 0 and videoType 1. If it finds one, it passes that entry to startCountdown and does nothing else with it. The header therefore counts down to a class whose name the viewer never learns, even though nextTask is in hand at that point and TaskEntity carries a chapterName.

The second gap is in updateCountdown. It derives hour by dividing millis down to hours with no upper limit, while minute and second are reduced modulo 60. That reads well for a class later today, but this branch exists for classes on later days. A start 3 days, 2 hours, 4 minutes and 5 seconds away is 266,645,000 ms, which comes out as "74:4:5". Viewers have to divide by 24 themselves to work out the day.

The third gap is in startCountdown. There diff is a Long, but it is posted as diff.toInt(), which keeps only the low 32 bits. Int.MAX_VALUE milliseconds is a little under 25 days. A start exactly 30 days away gives a diff of 2,592,000,000, which wraps to -1,702,967,296, so countdownVisible becomes false and the text becomes "-473:-2:-47". At 60 days the value wraps to 889,032,704 and the header shows a believable but false "246:57:12".

I considered putting a day count in front of the clock. It would repair the 74-hour case, but the text would still be computed from the Int in countdownLive, so distant starts would need a second, wider source for the remaining time. A date and time does not depend on the remaining milliseconds at all. It also answers the question a viewer has about a class next week better than a clock with ticking seconds does.

So updateCountdown gets a threshold of one day, 86,400,000 ms. At or above it, statusText shows the start time and countdownVisible is false; below it, the existing clock runs as before. I hide the countdown because the text is no longer a countdown, and the no-more-classes branch already pairs a standalone statusText with countdownVisible set to false. The layout probably copes with that combination, then, but the header is worth a look on a device.

Widening countdownLive to Long would be the direct cure for the wrap, but updateCountdown takes an Int, and RoomStatusManager most likely writes to the same LiveData. Changing the type would reach beyond this class. I limit diff to the Int range before converting it instead. A capped wait is still far above one day, so it always selects the start-time text and the capped number itself never appears on screen. The lower bound matters too: a start very far in the past can no longer wrap round to a positive wait.

The start text has to come from task.liveStartTime, because the tick value alone cannot produce it once it is capped. I build it in startCountdown, before the value is posted, and keep it in startTimeText. This way the first delivery to updateCountdown already finds the right text. It also means the date is formatted once per countdown rather than on every tick, and repeated ticks set the same String on statusText.

For the format I use month, day, hour and minute followed by 开播, for example "3月8日 19:30 开播". SimpleDateFormat with Locale.CHINA fits the Chinese texts used here, and it applies the device's time zone. I leave out the year, since the next class is normally close enough for month and day to be clear. With this, the 266,645,000 ms example shows the start date and time instead of "74:4:5", and the starts 30 and 60 days away show their own dates.

The chapter name joins the existing text rather than going into a new observable, because chapterName is already what this branch fills and a new field would need layout work before anyone saw it. With a next class named 函数基础, the result is "今日暂无排课，下节课：函数基础". If that entry has no chapter name, a dangling label would look broken, so only 今日暂无排课 remains. The same bare text stays when there is no later class at all, together with 全部课程已结束.

The switch between the two displays needs no extra state. While the screen stays open and the delivered value falls from 86,400,000 to 86,399,999, updateCountdown stops returning early, shows "23:59:59" and sets countdownVisible to true. Values at or below zero still reach the old lines, so a start that has just passed is treated as it is now. One thing still has to be checked: if RoomStatusManager recomputes the remaining time as an Int on its own, its later ticks could wrap for distant starts regardless of what startCountdown posts.

Callers do not have to change. FreePublicListActivity still calls loadTaskInfo, and the header binding still calls onEnterClassClick, both with the same signatures. What changes for them is the content of chapterName, statusText and countdownVisible in the cases above. A class starting within a day keeps its clock text in the current unpadded format.

Tests should pin the boundary from both sides: 86,400,000 ms gives the start text with countdownVisible false, and 86,399,999 ms gives "23:59:59" with it true. A task starting 30 days ahead and one starting 60 days ahead should both show their start date, which the present conversion cannot deliver. For the null-task branch I would cover a named next class, an unnamed one and an empty taskList. The expected date strings should be built with a fixed default time zone, because the formatter follows the device.

@@ -32,6 +32,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import router.AppRouter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class FreePublicViewModel(
     val context: Context,
@@ -64,6 +67,12 @@
      * unregister in onPlayStatusChanged targets the video registered last.
      */
     private var registeredVideoId = videoId
+    /**
+     * Start date and time of the class being counted down to, ready for display. Each
+     * startCountdown replaces it, and updateCountdown shows it while the start is a day or more
+     * away.
+     */
+    private var startTimeText = ""
 
     init {
         // The cast requires context to be a LifecycleOwner, such as an activity; any other Context
@@ -76,17 +85,18 @@
 
     private fun onCurrentTaskChanged(task: TaskEntity?) {
         if (task == null) {
-            chapterName.set("今日暂无排课")
             // A null task means no live entry matched today's comparison value 0. Because taskList
             // is sorted by taskDate, this takes the earliest live entry with a positive comparison
-            // value and counts down to it instead.
+            // value, names it in chapterName and counts down to it instead.
             val nextTask = taskList.firstOrNull {
                 it.isToday > 0 && it.videoType == 1
             }
             if (nextTask == null) {
+                chapterName.set(NO_CLASS_TODAY)
                 statusText.set("全部课程已结束")
                 countdownVisible.set(false)
             } else {
+                chapterName.set(nextClassText(nextTask))
                 startCountdown(nextTask)
             }
         } else {
@@ -207,7 +217,14 @@
         // updateCountdown then hides the countdown.
         val diff = task.liveStartTime - System.currentTimeMillis()
 
-        countdownLive.postValue(diff.toInt())
+        // Set before the value is posted, so the first updateCountdown already finds it.
+        startTimeText = formatStartTime(task.liveStartTime)
+
+        // An Int holds a little under 25 days of milliseconds, so a longer wait is capped instead
+        // of wrapping to an unrelated value. The capped wait is still more than a day, which makes
+        // updateCountdown show startTimeText and never the capped number.
+        val millis = diff.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        countdownLive.postValue(millis.toInt())
 
         // the second parameter keeps its default value
         RoomStatusManager.getInstance().register(
@@ -218,11 +235,42 @@
         )
     }
 
+    /**
+     * Header text for a day without a live class, naming the class that comes next. An entry
+     * without a chapter name gives the plain no-class text.
+     */
+    private fun nextClassText(task: TaskEntity): String {
+        val name = task.chapterName
+        return if (name.isNullOrEmpty()) {
+            NO_CLASS_TODAY
+        } else {
+            "${NO_CLASS_TODAY}，下节课：$name"
+        }
+    }
+
+    /**
+     * Example: "3月8日 19:30 开播", in the time zone of the device.
+     */
+    private fun formatStartTime(startTime: Long): String {
+        val time = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(Date(startTime))
+        return "$time 开播"
+    }
+
+    /**
+     * Shows the start date and time while the start is a day or more away, and a running clock
+     * once it is closer than that.
+     */
     private fun updateCountdown(millis: Int) {
+        if (millis >= DAY_MILLIS) {
+            statusText.set(startTimeText)
+            countdownVisible.set(false)
+            return
+        }
+
         countdownVisible.set(millis > 0)
 
         // Example: 3,725,000 ms gives hour 1, minute 2 and second 5, shown as "1:2:5" with no zero
-        // padding.
+        // padding. Longer waits have returned above, so hour never exceeds 23.
         val hour = millis / 1000 / 60 / 60
         val minute = (millis / 1000 / 60) % 60
         val second = (millis / 1000) % 60
@@ -267,6 +315,15 @@
         }
     }
 
+
+    /* ---------------- 常量 ---------------- */
+
+    private companion object {
+        /** One day in milliseconds, the shortest wait shown as a date instead of a clock. */
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000
+
+        const val NO_CLASS_TODAY = "今日暂无排课"
+    }
 
     /* ---------------- 内部回调 ---------------- */
 
